The placeholder in the comment reply box is built carelessly from the reply target. If a chosen target has no name, the missing value goes straight into the text. An author name that is blank or only spaces produces an "@" followed by nothing. Very long names are shown in full and crowd out the hint.

The placeholder should never show a missing or blank name. It should fall back to plain "reply" or "reply to the thread author" wording when no usable name exists, and it should shorten overlong names. Well-formed names must keep producing today's text.

Today `invoke` reads `replyTarget` once at the top into `pair`, and that value is handed to `CommentContent.ReplyInput` as the current target. The placeholder string `str2` is built further down by reading the same state twice more. If the state holds a Pair, the second element is cast to String and paired with the prefix "\u56de\u590d @". If the state is null, `this.comment.getUserName()` is paired with the longer prefix "\u56de\u590d\u697c\u4e3b @". Both cases end in `CacheUtils.concat3(prefix, targetName, "...")`.

The existing comment admits the weak spot. A Pair whose second element is null passes a null name to `concat3`. The author branch has the same exposure whenever `getUserName()` returns null, and nothing checks for blank names or for length.

For a target Pair carrying "nameA", the result is "\u56de\u590d @nameA...", which is right. For a Pair with a null second element, the result depends on how `concat3` joins a null. Most likely it prints "null", which gives "\u56de\u590d @null...". At best it gives "\u56de\u590d @...". Neither is acceptable in a text field. For an author whose stored name is two spaces, the author prefix is followed by those spaces and then "...". For a twenty-character name such as "abcdefghijklmnopqrst", the whole name goes into a single-line hint and probably gets clipped by the field itself, which can hide the trailing dots.

All of this is about one job, so I want one place that turns the target and the top comment into placeholder text. I'll move it into a small static helper, `buildPlaceholder`, next to a second helper, `displayName`, that normalises a raw name. `displayName` returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed name, cut to at most `MAX_PLACEHOLDER_NAME_LENGTH` code points, which I set to 16. I count code points rather than chars so that a name ending in an emoji or another supplementary character is never split between the two halves of a surrogate pair. `offsetByCodePoints` from the standard library gives the exact cut index.

When a name is usable, `buildPlaceholder` keeps the current shape: `concat3` with the matching prefix and the "..." suffix. When no usable name exists, it returns a complete fixed string. A nameless chosen target gets "\u56de\u590d...", with no "@". A nameless thread author gets "\u56de\u590d\u697c\u4e3b...", which still tells the user they are answering the top comment. I keep those fallbacks as whole literals rather than passing an empty middle part to `concat3`. That way nothing depends on how `concat3` treats an empty or null argument.

The prefixes and suffix become named constants beside the length limit, so the three strings sit together and stay consistent. The text of the two existing prefixes and of "..." does not change.

The alternative the code itself invites is a null check around the existing `if`/`else`, for example `targetName != null ? targetName : ""`. That leaves the dangling "@", does nothing for blank names or length, and keeps three separate reads of the same state in one composition. Pulling the logic into a pure function of `(Pair, SongComment)` also makes it testable without a `Composer`. I keep it package-visible static and not private for that reason.

While at it, the placeholder will be built from `pair`, the value read at the start of the call, instead of reading `mutableState.getValue()` again. Within one composition these reads return the same object, so visible output does not change for that reason. But the input and its placeholder now provably describe the same target, and the state is still read during composition via `pair`, so recomposition on change is unaffected. I'll extend the comment above the `ReplyInput` call to say `pair` is also what the placeholder came from.

The new placeholder comment says the text comes from the same target passed to the input below. The old worked examples move into the helper's javadoc.

Edge cases. A name that is only ASCII spaces becomes null and uses the fallback. `trim` only strips characters up to U+0020, so an ideographic space would survive as a "name". I accept that for now rather than invent a wider notion of blank. A name of exactly 16 code points is returned unchanged. At 17 it is cut to 16 and the usual "..." follows, which already signals the truncation, so I don't add a second ellipsis. Leading and trailing whitespace around otherwise normal names is now dropped. That is the only change for callers with well-formed data, and it is intended. `this.comment` is still dereferenced unconditionally in the author branch, exactly as before. I'm not changing that contract.

Nothing else needs to change. `ReplySendAction` still receives the same states and arguments, `ReplyInput` gets the same argument list, and `str2` just comes from the helper. No new imports are needed: `Pair`, `SongComment` and `CacheUtils` are already imported, and the rest is `java.lang`.

The class header comment currently says a chosen target supplies its own name and the author is named otherwise. That is now incomplete, so I'll note the trimming, the limit and the nameless fallbacks there. The `replyTarget` field doc should also say the name inside the Pair may be null or blank.

Worked through with the new lines: Pair(x, "nameA") still gives "\u56de\u590d @nameA...". Pair(x, null) gives "\u56de\u590d..." instead of a literal null. A null target with author "  Bob " gives "\u56de\u590d\u697c\u4e3b @Bob...". A null target with a null author gives "\u56de\u590d\u697c\u4e3b...". A target named "abcdefghijklmnopqrst" gives "\u56de\u590d @abcdefghijklmnop...".

A unit test should cover these directly through `buildPlaceholder` and `displayName`:
- a normal target and a normal author, to confirm today's text is unchanged;
- a null and a blank target name;
- a null and a blank author;
- names of 16 and 17 code points;
- a name whose seventeenth code point is an emoji, asserting that the result still has a valid surrogate structure and exactly 16 code points.

I'll also check `concat3` still receives only non-null strings.

@@ -3,7 +3,9 @@
  * the draft text and the enabled flag. Each state is wrapped in a remembered callback, and the
  * callbacks are passed to CommentContent.ReplyInput with the colors, the hint and a send action.
  * The placeholder text comes from the reply target: a chosen target supplies its own name,
- * otherwise the thread's top comment author is named. The states are read during composition, so
+ * otherwise the thread's top comment author is named. Names are trimmed and cut to at most
+ * MAX_PLACEHOLDER_NAME_LENGTH code points; a missing or blank name is left out of the placeholder
+ * instead of being printed. The states are read during composition, so
  * this lambda recomposes when any of them changes.
  */
 package app.comment.ui;
@@ -29,6 +31,19 @@
 import app.playback3.CacheUtils;
 
 public final class ReplyCommentContent extends Lambda implements Function2 {
+    /**
+     * Longest name, in code points, shown in the placeholder before it is cut short.
+     */
+    private static final int MAX_PLACEHOLDER_NAME_LENGTH = 16;
+    private static final String PREFIX_REPLY_USER = "\u56de\u590d @";
+    private static final String PREFIX_REPLY_AUTHOR = "\u56de\u590d\u697c\u4e3b @";
+    private static final String PLACEHOLDER_SUFFIX = "...";
+    /**
+     * Used when a chosen target or the thread author has no usable name.
+     */
+    private static final String PLACEHOLDER_REPLY_USER_NO_NAME = "\u56de\u590d...";
+    private static final String PLACEHOLDER_REPLY_AUTHOR_NO_NAME = "\u56de\u590d\u697c\u4e3b...";
+
     public final long backgroundColor;
     public final long textColor;
     public final long highlightColor;
@@ -37,7 +52,7 @@
     public final SongComment comment;
     /**
      * Holds a Pair whose second element is the target user's name, or null when the reply goes to
-     * the top comment.
+     * the top comment. The name itself may be null or blank; the placeholder then leaves it out.
      */
     public final MutableState replyTarget;
     public final MutableState replyText;
@@ -105,28 +120,57 @@
             }
             Function0 function02 = (Function0) objP3;
             composer.endReplaceableGroup();
-            // Placeholder names the replied-to user, or the thread author when replying to the top comment
-            String targetName;
-            String prefix;
-            // Example: a target Pair whose second element is nameA gives the first prefix, nameA
-            // and a trailing ellipsis. A null target uses the comment author with the second
-            // prefix. A Pair whose second element is null passes a null name to concat3.
-            if ((Pair) mutableState.getValue() != null) {
-                Pair pair2 = (Pair) mutableState.getValue();
-                targetName = pair2 != null ? (String) pair2.getSecond() : null;
-                prefix = "\u56de\u590d @";
-            } else {
-                targetName = this.comment.getUserName();
-                prefix = "\u56de\u590d\u697c\u4e3b @";
-            }
-            String str2 = CacheUtils.concat3(prefix, targetName, "...");
+            // Placeholder names the replied-to user, or the thread author when replying to the top
+            // comment; it is built from the same target that is passed to the input below.
+            String str2 = buildPlaceholder(pair, this.comment);
             // The send action captures the comment, onSend, the same draft and target states, the
             // Context and the enabled state, with 3 as its last argument.
             ReplySendAction libraryActionLambda = new ReplySendAction(this.comment, this.onSend, this.replyText, this.replyTarget, this.context, this.replyEnabled, 3);
             // pair is the target read at the start of this call and is passed as the current reply
-            // target.
+            // target; the placeholder above was built from the same value.
             CommentContent.ReplyInput(this.backgroundColor, this.textColor, this.highlightColor, this.dividerColor, this.hint, pair, function0, str, function1, zBooleanValue, function02, str2, libraryActionLambda, composer, 102236160, 6, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the placeholder shown in the empty reply input. Example: a target Pair whose second
+     * element is nameA gives the user prefix, nameA and the suffix. A Pair whose name is null or
+     * blank gives the plain reply text without a name. A null target names the top comment author
+     * with the author prefix, or gives the plain author text when that name is null or blank.
+     */
+    static String buildPlaceholder(Pair target, SongComment topComment) {
+        if (target != null) {
+            String targetName = displayName((String) target.getSecond());
+            if (targetName == null) {
+                return PLACEHOLDER_REPLY_USER_NO_NAME;
+            }
+            return CacheUtils.concat3(PREFIX_REPLY_USER, targetName, PLACEHOLDER_SUFFIX);
+        }
+        String authorName = displayName(topComment.getUserName());
+        if (authorName == null) {
+            return PLACEHOLDER_REPLY_AUTHOR_NO_NAME;
+        }
+        return CacheUtils.concat3(PREFIX_REPLY_AUTHOR, authorName, PLACEHOLDER_SUFFIX);
+    }
+
+    /**
+     * Returns the trimmed name cut to at most MAX_PLACEHOLDER_NAME_LENGTH code points, or null when
+     * the name is null, empty or only whitespace. Cutting by code points keeps surrogate pairs
+     * whole.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_PLACEHOLDER_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PLACEHOLDER_NAME_LENGTH));
+    }
 }
